The home page can keep showing old recommended-symbol values after a scroll. An update that arrives while the page is moving never reaches the strip, so the strip stays stale until another update happens to come. Every click handler also marks the page as idle when it finishes, even if the page is still scrolling. And a scroll that comes to rest after the user has left the page starts the banner and notice animations again off screen. The strip should catch up as soon as the page rests, a click should not end the busy state early, and a page that has left the screen should stay still.

Three faults here share one cause. The page's busy state is written in several places, and each place treats its own event as the whole truth. The shared `homeFragmentIsIdle` flag is set by the scroll listener, by the banner click, by both grid item clicks and by `onClick`. The field `state` separately remembers the last scroll state, but only the scroll listener uses it.

The most visible fault is in the recommended-symbols observer. Once `recommendSymbolsAdapter` exists, an update that finds `homeFragmentIsIdle` false leaves through `return@let`. Skipping the `setList` call while the page moves is sensible, because rebinding a strip during a scroll is probably what the flag is meant to avoid. However, nothing records that an update was skipped, so nothing makes up for it when the page comes to rest.

Take a strip that shows a symbol at 100. The page is moving, and an update arrives with that symbol at 101. Under the present lines the observer returns early, the scroll listener later sets the flag to true, and the strip still reads 100. It stays at 100 until the observer emits true again while the page is idle. Under the new lines the same update sets `symbolsUpdatePending`, and the change to `IDLE` replaces the list, so the strip reads 101 as soon as the page rests.

I considered queueing the skipped lists and rejected it. The adapter is always given a fresh copy of `viewModel.symbolListKlineData.values`, so one boolean is enough: it says that the strip is behind, and the values are read when the strip can be refreshed. If updates with 101 and then 102 arrive during one scroll, there is a single `setList` at rest, and it shows 102. The intermediate value is of no interest to anyone looking at a price strip.

The observer and the return to idle should go through the same function, so that there is only one rule for when the strip may change. `showPendingSymbols` does nothing unless the page is idle and an update is pending. The observer marks the update as pending and calls it at once. On an idle page the list is therefore replaced immediately, just as it is now, and on a busy page the call returns and the mark stays. The branch that builds the adapter on the first emission is left alone, because it does not depend on the flag today.

The second fault is in the click handlers. Each one sets the flag to false, routes the click and then sets the flag to true. That last assignment is only right if the page was at rest. Suppose `state` holds a value other than `IDLE` when a banner tap is handled. Under the present lines the flag is true once the handler returns, although the page has not settled. The scroll listener does not correct this, because it acts only when the reported state differs from `state`, so a repeated report of the same moving state is ignored.

In that situation the flag stays wrong for the rest of the scroll, and a symbols update would rebind the strip in the middle of the movement. The new lines derive the flag from `state` after the click. With `state` not equal to `IDLE` the flag stays false after the tap, and with `state` equal to `IDLE` it becomes true, which is today's result for a page at rest.

Saving the flag before the click and restoring it afterwards would be the smaller alternative. I prefer to recompute it, because `state` is what the listener maintains, and a saved copy could be out of date if the state changed while the action ran. The clear, run and recompute steps go into `runWhileBusy`, which takes the action as a lambda. A `finally` block recomputes the flag, so an action that throws does not leave the page marked as busy, and the exception still propagates as before.

For `onClick` I move the chain of view comparisons into its own function and let `onClick` wrap it. Re-indenting the whole chain inside a lambda would touch every branch for no benefit. The comparisons, their order and the actions they start remain the same, and a view that matches none of them still has no effect beyond the brief change of the flag.

The third fault concerns leaving the page. `onStop` stops the banner and the notice, but the scroll listener starts both whenever the state becomes `IDLE`, without asking whether the page is still started. If the user leaves during a fling and the scroll view reports rest afterwards, the animations start again on a page nobody sees, and nothing stops them until the next `onStop` or scroll. The listener therefore needs to know whether the page is between `onStart` and `onStop`.

I could ask the fragment's lifecycle for its current state, but a plain `pageStarted` field set in `onStart` and cleared in `onStop` is easier to follow and sits beside the animation calls it governs. `onStop` clears it before stopping anything. If the page comes to rest while it is stopped, the listener now takes its other branch and leaves both animations stopped. The idle flag is still updated in that case, and a pending symbols update is still applied, which is harmless because it only replaces the adapter's data.

Returning to the page needs some care too. If the user left mid-scroll, `state` may still hold the moving value, and whether the scroll view reports rest for a page that has left the screen has to be checked in that view. `onStart` therefore resets `state` to `IDLE` and refreshes the flag before it starts the banner. This keeps the unconditional banner start that `onStart` has today and prevents the page from staying busy after a lost report. If the page really is still moving, the next report of a moving state differs from `IDLE`, and the listener handles it as usual.

One assumption remains open. `homeFragmentIsIdle` is shared, so code elsewhere may write it too. If another writer clears it and sets it back, a pending update waits until this fragment next refreshes the flag or the observer next emits on an idle page. That is no worse than today, when the update is simply lost, but the other writers should be checked. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new state consists of private fields with defaults.

Tests should pin down the transitions. An update during movement must leave the strip unchanged, and the switch to `IDLE` must then set the list exactly once with the latest values. A click handled while `state` is not `IDLE` must leave the flag false, and the same click at rest must leave it true. A report of rest after `onStop` must not start the banner or the notice, and `onStart` after an interrupted scroll must leave the flag true. An update on an idle page should also still reach the strip immediately, since that is the common case.

@@ -5,8 +5,9 @@
  * the root binding before any helper touches them, then wires the top bar, pull-to-refresh,
  * listeners, banner and tabs. createObserver pushes each view-model stream into its widget and
  * creates the grid adapters the first time data arrives. The shared homeFragmentIsIdle flag tracks
- * whether the scroll view is at rest and is cleared while click handlers run. Banner and notice
- * animation follow both scroll state and onStart, onResume and onStop.
+ * whether the scroll view is at rest; it is cleared while click handlers run and then taken from the
+ * scroll state again. A symbols update that arrives while the page is busy is shown once it is idle.
+ * Banner and notice animation follow both scroll state and onStart, onResume and onStop.
  */
 package io.bhex.app.ui.main.ui
 
@@ -93,9 +94,15 @@
 
     /**
      * Built the first time recommendSymbolsUpdateObserver emits true; later emissions only replace
-     * its list, and only while the page is idle.
+     * its list, at once while the page is idle and otherwise as soon as it is idle again.
      */
     private var recommendSymbolsAdapter: RecommendSymbolsAdapter? = null
+
+    /**
+     * True while the symbols strip is behind the view model because an update arrived on a busy
+     * page. Only the fact is kept; the values are read when the strip is refreshed.
+     */
+    private var symbolsUpdatePending = false
 
     /**
      * The three tab fragments are created along with this fragment and receive the view model in
@@ -118,9 +125,16 @@
 
     /**
      * Last scroll state seen. The scroll listener acts only when the new state differs, so
-     * repeated callbacks with the same state don't restart or stop the animations again.
+     * repeated callbacks with the same state don't restart or stop the animations again. onStart
+     * resets it to IDLE.
      */
     private var state: ObservableNestedScrollView.ScrollState = ObservableNestedScrollView.ScrollState.IDLE
+
+    /**
+     * True from onStart until onStop. The scroll listener starts the animations only while it is
+     * set, so a scroll that comes to rest after the user has left doesn't start them off screen.
+     */
+    private var pageStarted = false
 
     companion object {
         /**
@@ -144,6 +158,40 @@
                 }
             }
         }, 1000)
+    }
+
+    /**
+     * Runs a click action with the idle flag cleared, so the page counts as busy while navigation
+     * starts. Afterward the flag follows the scroll state again instead of simply becoming true,
+     * because the page may still be moving when the tap is handled.
+     */
+    private fun runWhileBusy(action: () -> Unit) {
+        homeFragmentIsIdle = false
+        try {
+            action()
+        } finally {
+            updateIdleFlag()
+        }
+    }
+
+    /**
+     * Publishes the last scroll state through the shared idle flag and, if the page is idle, lets
+     * the symbols strip catch up with an update it had to skip.
+     */
+    private fun updateIdleFlag() {
+        homeFragmentIsIdle = state == ObservableNestedScrollView.ScrollState.IDLE
+        showPendingSymbols()
+    }
+
+    /**
+     * Replaces the symbols list if an update is waiting and the page is idle; otherwise the update
+     * keeps waiting. Several updates during one scroll end in a single refresh with the latest
+     * values.
+     */
+    private fun showPendingSymbols() {
+        if (!homeFragmentIsIdle || !symbolsUpdatePending) return
+        symbolsUpdatePending = false
+        recommendSymbolsAdapter?.setList(ArrayList(viewModel.symbolListKlineData.values))
     }
 
     private fun initBanner() {
@@ -169,13 +217,12 @@
                 )
             }
         }
-        // The idle flag is cleared while the click is routed and set back afterward, so the page
-        // counts as busy during navigation.
+        // The page counts as busy while the click is routed.
         bannerImageAdapter.setOnBannerListener { data: BannerBean, position: Int ->
-            homeFragmentIsIdle = false
-            AppsFlyerLibEvent.onEvent(context, AppsFlyerEventName.mainPageBannerClick)
-            ShortcutEntry.handleBannerGoWhere(requireActivity(), data)
-            homeFragmentIsIdle = true
+            runWhileBusy {
+                AppsFlyerLibEvent.onEvent(context, AppsFlyerEventName.mainPageBannerClick)
+                ShortcutEntry.handleBannerGoWhere(requireActivity(), data)
+            }
         }
         binding.banner.adapter = bannerImageAdapter
         binding.banner.setIndicator(RectangleIndicator(activity))
@@ -387,17 +434,17 @@
             ), 2000, this
         )
 
-        // Starts the banner and notice animations when scrolling comes to rest and stops them
-        // while it moves. It also publishes the state through the shared idle flag, which the
-        // symbols observer reads.
+        // Starts the banner and notice animations when scrolling comes to rest on a started page
+        // and stops them while it moves. It also publishes the state through the shared idle flag,
+        // which brings the symbols strip up to date if it skipped an update during the scroll.
         binding.nestedScrollView.addScrollChangeListener(object : ObservableNestedScrollView.AddScrollChangeListener {
             override fun onScrollChange(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {}
 
             override fun onScrollState(state: ObservableNestedScrollView.ScrollState) {
                 if (this@HomeFragment.state != state) {
                     this@HomeFragment.state = state
-                    homeFragmentIsIdle = state == ObservableNestedScrollView.ScrollState.IDLE
-                    if (homeFragmentIsIdle) {
+                    updateIdleFlag()
+                    if (homeFragmentIsIdle && pageStarted) {
                         binding.banner.start()
                         binding.textBanner.notice.startViewAnimator()
                     } else {
@@ -482,15 +529,14 @@
                         binding.pagerIndicator.setSelectedIndex(pageIndex)
                     }
                 })
-                // Each item click clears the idle flag, routes through ShortcutEntry and then sets
-                // the flag back.
+                // Each item click routes through ShortcutEntry while the page counts as busy.
                 adsPagerAdapter?.setOnItemClickListener { adapter1, view, position ->
-                    homeFragmentIsIdle = false
-                    ShortcutEntry.handleGoWhere(
-                        requireActivity(),
-                        adsPagerAdapter!!.data[position] as IndexModuleItem
-                    )
-                    homeFragmentIsIdle = true
+                    runWhileBusy {
+                        ShortcutEntry.handleGoWhere(
+                            requireActivity(),
+                            adsPagerAdapter!!.data[position] as IndexModuleItem
+                        )
+                    }
                 }
             }
         })
@@ -503,10 +549,11 @@
                 bbGaitersFragment.subRecommendSymbolsUpdate()
                 aiGridListFragment.subRecommendSymbolsUpdate()
                 volRankingFragment.subRecommendSymbolsUpdate()
-                recommendSymbolsAdapter?.let { adapter ->
-                    if (!homeFragmentIsIdle) return@let
-                    adapter.setList(ArrayList(viewModel.symbolListKlineData.values));
-
+                recommendSymbolsAdapter?.let {
+                    // On an idle page the list is replaced right away. On a busy page the mark
+                    // stays set until updateIdleFlag finds the page at rest.
+                    symbolsUpdatePending = true
+                    showPendingSymbols()
                 } ?: run {
                     val layoutManager =
                         PagerGridLayoutManager(1, 3, 1)
@@ -531,12 +578,12 @@
                     // map appear only through a later setList.
                     recommendSymbolsAdapter = RecommendSymbolsAdapter(ArrayList(viewModel.symbolListKlineData.values))
                     recommendSymbolsAdapter?.setOnItemClickListener { adapter1, view, position ->
-                        homeFragmentIsIdle = false
-                        IntentUtils.goKline(
-                            requireContext(),
-                            (adapter1.data[position] as VipCoinPairBean).coinPairBean
-                        )
-                        homeFragmentIsIdle = true
+                        runWhileBusy {
+                            IntentUtils.goKline(
+                                requireContext(),
+                                (adapter1.data[position] as VipCoinPairBean).coinPairBean
+                            )
+                        }
                     }
                     binding.symbolsVp.adapter = recommendSymbolsAdapter
                 }
@@ -580,11 +627,18 @@
     }
 
     /**
-     * Compares the view against each registered view in turn, with the idle flag false only while
-     * the chosen action starts. A view that matches none of them just toggles the flag.
+     * Serves every view registered in addEvent. The page counts as busy only while the chosen
+     * action starts.
      */
     override fun onClick(v: View) {
-        homeFragmentIsIdle = false
+        runWhileBusy { openClickedView(v) }
+    }
+
+    /**
+     * Compares the view against each registered view in turn. A view that matches none of them
+     * opens nothing.
+     */
+    private fun openClickedView(v: View) {
         if (v == binding.homeTradeElse.textGridTrading) {
             (MainActivity.getInstance())?.goGridTrade("", null);
         } else if (v == binding.homeBuySell.rlBuySell) {
@@ -608,7 +662,6 @@
         } else if (v == homeMediumLayoutBinding.imageTwitter) {
             WebActivity.openBrowser(activity, Urls.SHARE_TWITTER);
         }
-        homeFragmentIsIdle = true
     }
 
     override fun onDestroy() {
@@ -642,18 +695,25 @@
 
     /**
      * The banner runs from onStart until onStop; the scroll listener can also pause it in between.
+     * A page that comes back counts as at rest, even if the user left it in the middle of a scroll
+     * whose end was never reported. If it is still moving, the next scroll callback says so.
      */
     override fun onStart() {
         super.onStart()
+        pageStarted = true
+        state = ObservableNestedScrollView.ScrollState.IDLE
+        updateIdleFlag()
         binding.banner.start()
     }
 
 
     /**
-     * Besides the banner, this halts the notice ticker and tells the view model to stop.
+     * Besides the banner, this halts the notice ticker and tells the view model to stop. Clearing
+     * pageStarted keeps the scroll listener from starting the animations again.
      */
     override fun onStop() {
         super.onStop()
+        pageStarted = false
         binding.banner.stop()
         binding.textBanner.notice.stopViewAnimator()
         viewModel.stop()
